The single-image view always grows to the image's full proportional height. A very long picture, such as a screenshot or a scanned notice, therefore becomes a view thousands of pixels tall that pushes everything else off screen. Today the height only has a lower bound. Callers should be able to set an optional upper bound in pixels. When the scaled height would exceed it, the view should stop at that height and show the centre of the image instead of squashing it. With no bound set, behaviour should stay exactly as it is now.

When a load finishes, `onLoadingComplete` takes the drawable's intrinsic width and height and scales the height to the requested `width`. It rounds up with `Math.ceil` and raises the result to `minHeight` if it is shorter. It then writes `width` and that height into the ImageView's layout params. Nothing limits the height from above. The only caller passes `getMaxWidth()` and a `minHeight` of 500, so an 800x4000 drawable on a 1020-pixel-wide area comes out as ceil(4000*1020/800) = 5100 pixels tall. One tall attachment can take up several screens.

The class already has a `getMaxHeight` that reports the inner ImageView's own max height. Reusing that mechanism looks tempting, but the platform's max height only takes effect with adjust-view-bounds and a wrap-content height. Here the height is set to an exact pixel value, so that attribute would probably be ignored. Changing what `getMaxHeight` returns would also change an existing result. I keep it as it is and add a separate, explicit cap that this widget enforces itself, in the same place it already enforces the minimum.

The cap is a plain int field with a setter. Zero, the default, means no limit, and so does any negative value. Existing callers never call the setter, so their behaviour is unchanged. I read the field into a final local at the start of `setData`, next to `width` and `minHeight`. Each request then uses the settings that were in force when it was made, which matches how the other two sizes are captured for the anonymous listener. The setter's comment says it applies to the next `setData` call.

Clamping the height alone would leave the drawable to whatever scale type the layout gives the ImageView. With a fit-style scale type the image would shrink into the middle of a tall-but-not-tall-enough box with empty bands at the sides. So when the cap actually cuts the height, I switch the ImageView to `CENTER_CROP`. It fills the full width and shows the middle of the picture. When the cap does not apply, the view goes back to the scale type it had after inflation. I remember that in `init` right after `findViewById`. Restoring it matters because the same widget is probably reused for successive URLs. Without the restore, one long image would leave later, normal images cropped.

Edge cases. If a caller sets a cap below the `minHeight` of a call, the two bounds contradict each other. I let the minimum win by using `Math.max(cap, minHeight)` as the effective cap. The placeholder is sized to exactly `width` by `minHeight`, so the image then never ends up smaller than the placeholder it replaces. The crop flag is only set when the height really exceeds the effective cap, so an image exactly at the cap keeps the default scale type. The ordering with the stale-tag check stays as it is: sizing and now scale type are applied before the tag comparison, and the drawable is set only when the tag still matches. Failures still leave the placeholder visible, as before.

Some examples with width 1020 and minHeight 500. An 800x600 drawable gives 765 under both the present and the new code when no cap is set. With a cap of 1500 it still gives 765, with the default scale type. The 800x4000 drawable gives 5100 today. With a cap of 1500 it gives 1500 and is centre-cropped. With a cap of 300, the effective cap becomes 500, so the height is 500 and cropped. A 1000x200 drawable gives 204, raised to 500, and no cap changes that.

Apart from the setter, the field, the captured local and the clamp, the class-level comment needs updating. It currently promises a height "never below a given minimum" and should also mention the optional maximum and the cropping. The `setData` javadoc says the image "grows in height once the drawable's proportions are known". It gets a clause saying that growth stops at the cap when one is set.

A test should check four things: with no cap the computed height is unchanged; with a cap the height equals the cap and the scale type is `CENTER_CROP`; a cap below `minHeight` yields `minHeight`; and a following load of a short image restores the original scale type.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder view while ImgLoader fetches an image, then swaps in the image at a fixed
- * width with a height scaled from the drawable's aspect ratio, never below a given minimum. init
+ * width with a height scaled from the drawable's aspect ratio, never below a given minimum and,
+ * when a maximum height has been set, never above it (the image is then centre-cropped). init
  * inflates the layout and looks up the two children; setData must come after construction, sizes
  * both children to width by minHeight and registers load callbacks that switch which child is
  * visible. The requested URL is stored as a tag on the ImageView and checked on completion, so a
@@ -35,6 +36,10 @@
 
     private ImageView mIvImage;
     private View mBlankView;
+    // 图片最大高度（像素），0或负数表示不限制
+    private int mMaxImageHeight = 0;
+    // Scale type from the layout, restored whenever an image is not cropped by the maximum height.
+    private ImageView.ScaleType mDefaultScaleType;
 
     public ImageViewWithBlankWidget(Context context) {
         super(context);
@@ -75,6 +80,7 @@
 
         mIvImage = findViewById(R.id.iv_image);
         mBlankView = findViewById(R.id.blank_view);
+        mDefaultScaleType = mIvImage.getScaleType();
     }
 
     public int getMaxHeight() {
@@ -91,10 +97,20 @@
     }
 
     /**
+     * 设置图片最大高度（像素），超出部分居中裁剪；传入0或负数表示不限制。
+     * Applies to the next setData call; a maximum below that call's minHeight is treated as minHeight.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+    }
+
+    /**
      * Width and minHeight are pixels; the placeholder keeps exactly that size while the image
-     * grows in height once the drawable's proportions are known.
+     * grows in height once the drawable's proportions are known, up to the maximum height if set.
      */
     public void setData(final int width, final int minHeight, final String imageUrl, final OnLoadCompleteListener onLoadCompleteListener) {
+        final int maxImageHeight = mMaxImageHeight;
+
         //设定占位View的布局
         ViewGroup.LayoutParams blankLP = mBlankView.getLayoutParams();
         blankLP.width = width;
@@ -128,12 +144,23 @@
                 if (realHeight < minHeight) {
                     realHeight = minHeight;// 如果 realHeight 太短，使得这个矩形的框忽视不可以
                 }
+                // With a maximum set, a long image such as 800x4000 at width 1020 (5100 high) is held
+                // to the maximum and cropped around its centre; the maximum never drops below minHeight.
+                boolean cropped = false;
+                if (maxImageHeight > 0) {
+                    int cap = Math.max(maxImageHeight, minHeight);
+                    if (realHeight > cap) {
+                        realHeight = cap;
+                        cropped = true;
+                    }
+                }
 
                 // 动态设置ImageView 大小，使得可以show全图
                 ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
                 params.width = width;
                 params.height = realHeight;
                 mIvImage.setLayoutParams(params);
+                mIvImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
 
                 // If a newer setData has replaced the tag, this drawable belongs to an older URL
                 // and is not shown, though the sizing and visibility changes above still apply.
